The scan timer task decides by itself when to give up: how long a connected reader may hold on before a forced disconnect, how long scanning lasts in low power mode with the app in back, and how long without a detected step counts as not moving. All three times are baked into the run logic, so an integration that needs quicker door handover or longer background scanning cannot get it. Let whoever creates the task choose these times, in milliseconds, and reject negative ones. Creating the task without arguments must keep today's timings exactly.

The task holds three timing decisions as literals inside `run()`. A connected reader gets 6000 ms before a forced disconnect when `SDK_INT` is above 23, and 3000 ms otherwise. The low power branch compares the scanning start time plus 15 * 1000 with the clock. The movement branch does the same with the last detected step plus 2 * 60 * 1000. None of them can be influenced from outside, although they are the values an integration is most likely to want to tune: they trade battery against how readily a reader is found.

The natural seam is construction. A timer task is created, scheduled and run, so values that are fixed when it is created and kept in final fields are simple to reason about, and they are safely readable from the timer thread. I prefer that to setters, which could change a time halfway through a run, and to reading a stored preference, which would introduce a new persisted setting for something that is really a wiring decision. Grouping the three in one constructor is enough; a separate configuration class would be heavy for three numbers.

The engine creates this task with `new KSReaderScanTimerTask()`, and that has to keep compiling and behaving as it does. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor. It delegates with the present values, including the choice between 6000 and 3000 by SDK level. That choice therefore moves out of `run()`, and the local `retryEnoughTimeGaurentee` has no further job. The SDK level does not change while the process lives, so evaluating it at construction gives the same answer.

For the connection, take a reader connected 4000 ms ago on SDK 30. Today the remaining time is 2000, so `reScheduleTimers` receives 2000 and 2200 and the run returns. With the no-argument constructor that is unchanged. With a connection time of 3000 the remainder is -1000, the condition `> 0` fails, and the device is disconnected in this run.

For the movement branch, suppose the last step was 90 seconds ago. The present condition asks whether 120 seconds have passed, so it is false; a task created with 60000 finds it true, and the remaining conditions in that `if` then decide. Likewise, low power scanning that began 20 seconds ago has passed the 15 second limit today, while a task given 30000 leaves it running for now.

Caller-supplied values bring one trap that the literals never had. Someone who wants a limit effectively switched off may pass `Long.MAX_VALUE`, and adding that to a timestamp overflows to a negative number, which is below the clock, so scanning would stop immediately: the opposite of the intent. I therefore compare the elapsed time, now minus start, with the limit. For ordinary timestamps this is the same test, including at exact equality, where both forms are false. The connection time is different, because its remainder is handed on as a delay with 200 added; an enormous value there makes no sense, and the constructor comment should say that it is used as a timer delay.

Negative values have no useful meaning, so the constructor throws `IllegalArgumentException` rather than silently treating them as already elapsed. Zero stays allowed: it means disconnect on the next run, or stop as soon as any time has passed. One thing still to check is how the engine reschedules. It probably creates a fresh task each time, in which case custom times must be passed at every creation, because they live in the instance and not in shared state.

Tests should pin the no-argument task on both sides of 15 seconds and 2 minutes, and the 6000 and 3000 connection times by SDK level. They should also cover a custom value that flips each decision, `Long.MAX_VALUE` for both scanning limits never counting as elapsed, and an exception for a negative value in each position.

@@ -19,6 +19,38 @@
 
     private static final String TAG = KSReaderScanTimerTask.class.getName();
 
+    private static final long DEFAULT_LOW_POWER_SCAN_TIME = 15 * 1000;
+    private static final long DEFAULT_NO_MOVEMENT_TIME = 2 * 60 * 1000;
+
+    private final long mConnectionThresholdTime;
+    private final long mLowPowerScanTime;
+    private final long mNoMovementTime;
+
+    /**
+     * Creates the task with the default times.
+     */
+    public KSReaderScanTimerTask() {
+        this(Build.VERSION.SDK_INT > 23 ? 6000 : 3000, DEFAULT_LOW_POWER_SCAN_TIME, DEFAULT_NO_MOVEMENT_TIME);
+    }
+
+    /**
+     * Creates the task with custom times, all in milliseconds.
+     *
+     * @param connectionThresholdTime time a reader may stay connected before it is disconnected,
+     *                                also used as a timer delay, so keep it short
+     * @param lowPowerScanTime        time to keep scanning in low power access mode with the app in back
+     * @param noMovementTime          time without a detected step after which the device is not in movement
+     * @throws IllegalArgumentException if any of the times is negative
+     */
+    public KSReaderScanTimerTask(long connectionThresholdTime, long lowPowerScanTime, long noMovementTime) {
+        if (connectionThresholdTime < 0 || lowPowerScanTime < 0 || noMovementTime < 0) {
+            throw new IllegalArgumentException("Scan timer times must not be negative");
+        }
+        mConnectionThresholdTime = connectionThresholdTime;
+        mLowPowerScanTime = lowPowerScanTime;
+        mNoMovementTime = noMovementTime;
+    }
+
     @Override
     public void run() {
         KSLogger.i(KSReaderScanTimerTask.class, TAG, "Scan timer run");
@@ -26,10 +58,7 @@
         // then force a disconnect.
         boolean isDeviceConnected = KSBLEServiceEngine.getInstance().isDeviceConnected();
         if (isDeviceConnected) {
-            boolean retryEnoughTimeGaurentee = Build.VERSION.SDK_INT > 23;
-            long thresholdTime = retryEnoughTimeGaurentee ? 6000
-                    : 3000;
-            long thresholdTimeReached = (KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() + thresholdTime) - System.currentTimeMillis();
+            long thresholdTimeReached = (KSBLEServiceDataModel.getInstance().getLastReaderConnectTime() + mConnectionThresholdTime) - System.currentTimeMillis();
             if (thresholdTimeReached > 0) {
                 //threshold time not reached yet, reschedule the timer to thresholdTimeReached-ms, and also add additional just to be safe for timer to reacb next time process
                 KSBLEServiceEngine.getInstance().reScheduleTimers(thresholdTimeReached, 200 + thresholdTimeReached);
@@ -60,14 +89,14 @@
          */
         if(KSUserPreferenceUtil.isLowPowerAccessMode()
                 && !KSBLEManager.getInstance().isHomeScreenInFront()
-                && KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() + (15 * 1000) < System.currentTimeMillis()){
+                && System.currentTimeMillis() - KSBLEServiceDataModel.getInstance().getLowPowerModeScanningTime() > mLowPowerScanTime){
             KSLogger.i(null, TAG, "Low power mode scan time elapsed now");
             KSBLEServiceEngine.getInstance().stopBLEScanner();
             return;
         }
 
         if(!KSUserPreferenceUtil.isLowPowerAccessMode()
-                && KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() + (2 * 60 * 1000) < System.currentTimeMillis()
+                && System.currentTimeMillis() - KSBLEServiceDataModel.getInstance().getLastStepDetectedTime() > mNoMovementTime
                 && !KSBLEManager.getInstance().isHomeScreenInFront()
                 && KSAppPreference.getGeofenceEntryTime() < System.currentTimeMillis()){
             //Step detection needs the activity recognition permission on Android 10 and above
